The BLE configuration read job asks the controller for its settings exactly once, so a single lost or late response ends the whole read and someone has to start it again by hand. Callers should be able to tell the job, through `setReadAttempts`, how many times in total it may try before giving up. One attempt stays the default, and a count below 1 is rejected with an `IllegalArgumentException`. The network lock stays held across attempts, an interrupted job does not try again, and each failure that is followed by another attempt leaves a warning in the log.

The body of `performTask` calls `bleConfiguration.readBLEConfiguration(device)` once, and directly after it marks the configuration with `BStatus.ok` and `configurationInSync`. If that call throws, the status update is skipped and control leaves the `try`. The comment beside the `finally` block mentions an early return in the catch block, so one exception is enough to finish the job. Nothing here separates a controller that is really unreachable from one that missed a single request.

The job runs over a building network to a remote controller, where a one-off timeout is an ordinary event. Today the only remedy is to submit another job, which has to obtain its own job context all over again. Since this job exists only to perform the read, how persistent it should be is a natural thing for it to know, and whoever creates it is best placed to choose the number.

I keep the count as a plain field with a getter and setter, matching how `bleSettings` is handled, and leave the two-argument constructor alone. The configuration class builds the job with that constructor and submits it straight away, and existing tests expect a success state in one case and a failed state in another. With a default of 1 those callers still get exactly one read call, and its exception still travels out of the same statement. Raising the default for everyone would be tempting, but it would lengthen every failure against a dead controller without anyone having asked for it.

The loop goes into a small private method that is called from inside the existing `try`. Placing it there means the `finally` block still calls `setJobComplete(bleContext)` once, after the last attempt, so the lock is neither released and retaken between attempts nor leaked. The alternative of looping around the whole `try` would complete the context after every failure and would need a fresh one each time, letting other work slip in between. The cost is that a high count holds the lock longer, which is another reason to make it opt-in.

Only the read is repeated, not the status update that follows it. The intermediate exceptions are swallowed and the last one is rethrown unchanged, so the existing failure handling probably reports it just as it reports a single failure now. I do not want a failed entry in the job log for an attempt that is later recovered, so an intermediate failure goes to `LOG` as a warning with the attempt number, the total, the device name and the exception message.

Two edges need care. A count of zero or less has no sensible meaning, so the setter refuses it at once instead of letting the job run with it. An interrupted thread must not begin another read, because cancelling a job probably works through interruption; the loop therefore rethrows at once for an `InterruptedException` or when the thread's interrupt flag is set. It still has to be checked that `readBLEConfiguration` can safely be called again after failing halfway, though a full repeat of the read ought to overwrite whatever the first one left.

Take a controller whose first read throws and whose second succeeds. Under the present lines the exception leaves the `try` after one call and the in-sync update never happens. With the count set to 3, the first failure is logged as attempt 1 of 3, the second call returns, the loop ends without a third call, and the configuration is marked `configurationInSync`. With the count left at 1, the same controller sees one call and the exception is rethrown, as now.

Tests should pin down the number of read calls as well as the job state: a failure then a success with two attempts gives two calls and an in-sync status, a permanent failure with three attempts gives exactly three calls and a failed job, and an untouched job makes one call. I would also check that the context is completed once in each case, that an interrupted read is not repeated, and that `setReadAttempts(0)` throws.

@@ -32,6 +32,9 @@
 	public static final Type TYPE = Sys.loadType(BReadBLEConfigurationJob.class);
 
 	private BBLEConfiguration bleSettings;
+
+	// Total number of times the read is tried before the job fails
+	private int readAttempts = 1;
 
 	private final String bleCommandreadFailed =
 			LexiconUtil.getLexicon().getText("ble.command.read.failed");
@@ -68,6 +71,27 @@
 	 */
 	public void setBleSettings(BBLEConfiguration bleSettings) {
 	  this.bleSettings = bleSettings;
+	}
+
+	/**
+	 * Total number of times the read is tried before the job fails, 1 by default.
+	 *
+	 * @return read attempts
+	 */
+	public int getReadAttempts() {
+		return readAttempts;
+	}
+
+	/**
+	 * Allow the read to be repeated when it fails. Set this before the job is submitted.
+	 *
+	 * @param readAttempts  - total number of attempts, at least 1.
+	 */
+	public void setReadAttempts(int readAttempts) {
+		if (readAttempts < 1) {
+			throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+		}
+		this.readAttempts = readAttempts;
 	}
 
   public BReadBLEConfigurationJob(BBLEConfiguration bleSettings, BIrmBacnetDevice irmBacnetDevice)
@@ -120,8 +144,8 @@
 		// lock is released.
 		try
 		{
-			// Read BLE configuration
-		  bleConfiguration.readBLEConfiguration(device);
+			// Read BLE configuration, keeping the network lock across all attempts
+			readWithRetries(bleConfiguration, device);
 
       // Update status and set downloaded status as configuration in sync
       bleConfiguration.updateStatus(BStatus.ok, "", BDownloadedStatusEnum.configurationInSync);
@@ -147,4 +171,26 @@
 		  jobManager.setJobComplete(bleContext);
 		}
 	}
+
+	// Reads the configuration, trying up to readAttempts times. Throws the failure of the last try.
+	private void readWithRetries(BBLEConfiguration bleConfiguration, BIrmBacnetDevice device) throws Exception
+	{
+		final int attempts = getReadAttempts();
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				bleConfiguration.readBLEConfiguration(device);
+				return;
+			} catch (Exception e) {
+				// An interrupted job must not start another read
+				if (attempt >= attempts || e instanceof InterruptedException
+						|| Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				LOG.warning(LOG_CLASS_PREFIX + ": BLE read attempt " + attempt + " of " + attempts
+						+ " failed for " + device.getName() + ": " + e.getMessage());
+			}
+		}
+	}
 }
